The dialog tells its caller it closed from three places: the "don't ask again" link, onDismiss and onCancel. Each copy repeats the same null check and the same call with the tag. Any change to how a close is reported has to be made three times and kept in step. I want one shared reporting path, with what the caller receives and when it receives it left exactly as it is.

The prompt reports a close through dialogUpdateListener.onDismissDialogListener(tag, ...) in three places, and each one is guarded by its own "if (dialogUpdateListener != null)". onDismiss and onCancel are identical apart from the super call at the end. Both pass showDontAskAgain. The dontAsk case in onClick passes a literal false, and it does so right after dismiss(). The duplication is small, but it is exactly what drifts. If someone later tweaks the guard or the argument in one copy, for example to stop the double report the comments describe, the other copies keep the old behaviour and nobody notices. The caller relies on the tag to tell which prompt ended, so these calls must stay uniform.

My plan is a private helper that takes the "may ask again" boolean and does the null check and the call with the field tag. All three sites pass their current value to it. onDismiss and onCancel still pass showDontAskAgain, and the dontAsk case still passes false. I keep each call where it is now: before super.onDismiss, before super.onCancel, and after dismiss() in onClick. The order of events the caller sees does not move.

I looked at two other options. One is to drop the explicit report in the dontAsk case and let onDismiss do it. That would change what the caller receives, because it would get showDontAskAgain instead of false. The other is to hoist dismiss() out of both branches of the connect case. In the else branch dismiss() runs before onUpdateDialogListener, so hoisting would change that order. Both count as behaviour changes, not cleanups. The connect-branch report goes through onUpdateDialogListener, which is a different method, so it stays outside the helper. I also leave the comments alone. The dontAsk comment about the second report via onDismiss, and the onCancel comment about being told twice, both remain true.

Here is a worked example. SettingsFragment opens the prompt with newInstance(true, false, "TAG_CONNECT_DIALOG", this), so showDontAskAgain is false. If the user taps the "don't ask again" link, today the caller gets onDismissDialogListener("TAG_CONNECT_DIALOG", false) from the onClick branch, and then the same call again from onDismiss, which dismiss() leads to. With the helper, both calls come through the same method and carry the same values in the same order. PutSMSCodeDialogFragment opens it with newInstance(false, false, "TAG_SUCCESS_DIALOG", ...). A back press there still yields two reports of ("TAG_SUCCESS_DIALOG", false), first from onCancel and then from onDismiss.

A null listener remains a no-op, because the guard moves into the helper unchanged. This can happen after the fragment is recreated, since the listener is set through a setter and not through arguments. A test around the connect prompt should pin down the exact sequence of onDismissDialogListener calls and their arguments for three cases: the dontAsk tap, a cancel, and a plain dismiss via the parent container. That way any later change to the reporting is deliberate and visible.

@@ -123,18 +123,14 @@
                 dismiss();
                 // False tells the caller not to offer this prompt again; dismiss() also leads to
                 // onDismiss, which reports this close a second time with showDontAskAgain.
-                if (dialogUpdateListener != null) {
-                    dialogUpdateListener.onDismissDialogListener(tag, false);
-                }
+                reportDismiss(false);
                 break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dialogUpdateListener != null) {
-            dialogUpdateListener.onDismissDialogListener(tag, showDontAskAgain);
-        }
+        reportDismiss(showDontAskAgain);
 
         super.onDismiss(dialog);
     }
@@ -143,10 +139,18 @@
     public void onCancel(DialogInterface dialog) {
         // A back press or an outside touch cancels first and then dismisses, so the listener is
         // normally told here and again in onDismiss.
-        if (dialogUpdateListener != null) {
-            dialogUpdateListener.onDismissDialogListener(tag, showDontAskAgain);
-        }
+        reportDismiss(showDontAskAgain);
 
         super.onCancel(dialog);
     }
+
+    /**
+     * Tells the caller, if one is set, that this prompt closed, together with its tag and whether
+     * the prompt may be offered again.
+     */
+    private void reportDismiss(boolean askAgain) {
+        if (dialogUpdateListener != null) {
+            dialogUpdateListener.onDismissDialogListener(tag, askAgain);
+        }
+    }
 }
